A chapter carries its sections, and each section carries the figures of its last attempt, but nothing says how far along the chapter is. A screen that wants to show this has to combine the raw figures itself and handle untouched sections, missing entries and a list that was never set. Let a chapter report its overall progress as a share from 0 to 1, with every section weighing the same, and how many of its sections were done to the end. A single section should report its own share too. Stored values and existing accessors stay as they are.

The class is a plain holder. Its header says that an instance starts with zeros and null strings and list, is filled only through setters, and that no method reads one field to compute another. The comment on the last-prefixed fields says the same of a section: none is derived from another. So the figures needed to judge progress are present, but any screen that wants to show it has to do the arithmetic on its own.

That arithmetic is easy to get wrong. lastTotleCount is a double and starts at zero, so a caller who divides lastDoTitleCount by it on a fresh section computes 0.0 / 0.0 and gets NaN rather than an exception. NaN then spreads through any sum or average and may end up as text on a label. The list adds its own trap, because getPaperList returns null until setPaperList has run. Both cases belong next to the data, where they are settled once.

I start with the section, since the chapter's answer is built from it. lastProgress returns lastDoTitleCount over lastTotleCount, returns 0 when either is zero or below, and never exceeds 1. The upper bound matters because the setters keep the two values independently, so nothing guarantees that the done count is the smaller one. A section with 5 done of 20 gives 0.25, a fresh one gives 0, and one with 22 against 20 gives 1 rather than 1.1.

For the chapter there are two obvious formulas. One pools the counts: add up everything done and divide by everything there is. The other averages the section shares. Pooling looks fairer to long sections, but it depends on lastTotleCount being filled for sections nobody has opened. The prefix suggests that the value belongs to an attempt, so for an untouched section it is probably zero, and pooling would then drop that section from the reckoning altogether.

Take a chapter with three sections: 20 of 20, 5 of 20, and one still at its initial zeros. Under the present lines a caller gets those raw doubles and nothing else. Pooling them gives 25 over 40, or 0.625, as if the third section did not exist; with only the first and the third section it would even claim a full 1. The average gives (1 + 0.25 + 0) / 3, about 0.417, and the untouched section holds the result down as it should. So progress averages the shares, at the price that a short section counts as much as a long one.

The count of sections done to the end is a separate question, and it can't be recovered from the average: two sections at one half and a pair with one complete and one untouched both average 0.5. finishedPaperCount therefore counts the sections whose share reaches 1. In the three-section example that is 1. Equal positive doubles divide to exactly 1.0, so the comparison needs no tolerance for whole counts.

I considered lastDoStatus as the test for a finished section. The section adapter compares it with 2 and with -1, but the meaning of each value is not written down beside the field, and a model that hard-codes a guess at it would be fragile. The two counts speak for themselves. The consequence is that the answer describes the last attempt: if someone finishes a section and then starts it again, and the server reports the new attempt, the share drops. That fits the prefix, and the comment says so.

Null entries need a decision as well. The chapter adapter already takes its sections as a list of nullable PaperVoBean, so a hole in the list is something the program allows for. I skip such an entry in both the sum and the divisor, because it is not a section that someone has yet to do. A null list, an empty list and a list of nothing but nulls all give 0, which also keeps the division away from a zero divisor.

The names leave out the get prefix on purpose. These objects are probably filled by a JSON mapper, and some mappers build their output from getters; a computed value with a getter name could then slip into serialized data. Which mapper is in use still has to be checked, but the plain names are harmless either way. Nothing is cached: the list is kept by reference and can grow after it is set, so each call reads it afresh. The header and the comment on the last-prefixed fields stop being accurate and need rewording, and the one on setPaperList should mention who reads the list.

A test should pin the three-section example at 1.25 / 3 and a finished count of 1, using a small tolerance for the share. It should also cover a section with zero in either count, one whose done count is larger than its total, and a chapter whose list is null, empty or holds a null beside a real section. One more case should add a section to the list after it has been set and see both chapter figures follow. The existing getters keep returning what was stored, so the screens that read them today are unaffected.

@@ -2,7 +2,8 @@
  * Holds one chapter's data as plain mutable fields, plus a list of its sections, each kept as a
  * nested PaperVoBean with its own difficulty, counts and last-prefixed result fields. No
  * constructor is declared, so an instance starts with zeros and null strings and list, and is
- * filled only through setters. No method reads one field to compute another.
+ * filled only through setters. Getters return the fields as stored; only lastProgress() on a
+ * section, and progress() and finishedPaperCount() on the chapter, compute a value from them.
  */
 package com.evdanix.qbank.bean.chapter;
 
@@ -46,8 +47,9 @@
         private String doCountString;
         private long id;
         /**
-         * The last-prefixed fields are stored independently of one another; none is derived from
-         * another here.
+         * The last-prefixed fields are stored independently of one another; no setter updates a
+         * second one. lastProgress() reads lastDoTitleCount and lastTotleCount together, so set
+         * both from the same attempt.
          */
         private double lastAccuracy;
         private int lastDoStatus;
@@ -97,6 +99,18 @@
             return lastTotleCount;
         }
 
+        /**
+         * Share of the last attempt that was done, from 0 to 1: lastDoTitleCount over
+         * lastTotleCount. Gives 0 when either is zero or below, and 1 when the done count is the
+         * larger. Has no get prefix, so it is not mistaken for a stored field.
+         */
+        public double lastProgress() {
+            if (lastDoTitleCount <= 0 || lastTotleCount <= 0) {
+                return 0;
+            }
+            return Math.min(1.0, lastDoTitleCount / lastTotleCount);
+        }
+
         public String getName() {
             return name;
         }
@@ -183,6 +197,43 @@
         return paperList;
     }
 
+    /**
+     * Mean of lastProgress() over the sections, from 0 to 1. Each section weighs the same, so one
+     * without any counts yet still holds the result down. Null entries are skipped; 0 when there
+     * is no section.
+     */
+    public double progress() {
+        if (paperList == null) {
+            return 0;
+        }
+        double sum = 0;
+        int counted = 0;
+        for (PaperVoBean paper : paperList) {
+            if (paper != null) {
+                sum += paper.lastProgress();
+                counted++;
+            }
+        }
+        return counted == 0 ? 0 : sum / counted;
+    }
+
+    /**
+     * Number of sections whose last attempt was done to the end; a section started again counts
+     * by its new attempt.
+     */
+    public int finishedPaperCount() {
+        if (paperList == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (PaperVoBean paper : paperList) {
+            if (paper != null && paper.lastProgress() >= 1) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     public long getParentId() {
         return parentId;
     }
@@ -212,7 +263,8 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, and accepts null.
+     * Keeps the caller's list reference rather than a copy, and accepts null. progress() and
+     * finishedPaperCount() read that list afresh on each call and take null as no sections.
      */
     public void setPaperList(ArrayList<PaperVoBean> paperList) {
         this.paperList = paperList;
